The face video is meant to be a short selfie clip, but the camera is started at high quality with nothing said about when to stop. A user can keep recording, and the page then has to upload whatever comes back. Let the app set a longest duration in seconds and a largest file size in bytes for the face video, each on its own. A chosen limit should apply to every later recording until it is changed. Zero or a negative value means no limit. Apps that set nothing must get the same camera request as today.

The recording request is built in recordVideo. It creates an ACTION_VIDEO_CAPTURE intent, sets EXTRA_VIDEO_QUALITY to 1, which is the high setting, asks for the front camera with CAMERA_FACING at 1, and starts the activity for a result under VIDEO_REQUEST. Nothing in that intent tells the camera how long the clip may run or how big it may get. So the length is left to the camera app and to the patience of the user, and high quality makes each extra second expensive to upload.

The platform already has the vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, a whole number of seconds, and EXTRA_SIZE_LIMIT, a number of bytes, and both belong to the same capture intent. MediaStore is already in use here, so no import is needed. Lowering the quality would also shrink the file, but it changes the picture the verification has to work with and does nothing about duration. Checking the clip after recording would only let the app reject a video the user has already made, which is a worse experience than having the camera stop by itself.

I want the limits to be optional and off by default. I don't know which length or size the verification page accepts, and a number guessed here could cut off a clip the page needs in full. The app that opens the page is in a better position to know. So I add two setters, setMaxVideoSeconds and setMaxVideoBytes, and a public NO_LIMIT constant equal to 0 that both fields start from.

Extra parameters on the recording calls would be the other obvious shape. But those calls are made from the chrome client and the web view wrapper, which forward what the page asked for and have no natural source for a limit. The activity already goes through getInstance() to call setWebViewSettings, so that is a convenient moment to choose limits too. The class keeps one static instance, which means a limit set there is still in force when a recording starts later. It also means it carries over to the next page, and the comments on the setters have to say so.

With nothing set, the intent must stay as it is now: quality 1, camera facing 1 and no other extras. That is why I only put an extra when its value is above NO_LIMIT, rather than always sending a 0 that a camera app might read as a real limit. If the app calls setMaxVideoSeconds(8), the present code has no way to express that and sends just the two extras; afterwards the same recording also carries EXTRA_DURATION_LIMIT with 8, and still no size limit. If it also calls setMaxVideoBytes(10485760L), EXTRA_SIZE_LIMIT goes along with the value 10485760.

The types matter more than they look. An intent extra is read back by type, and a camera app that asks for a long gets its own default when the extra was stored as an int. So the byte limit is held in a long field and passed to putExtra as a long, while the seconds stay an int. NO_LIMIT itself can be an int, since it widens cleanly for the long field and for the comparison.

A negative value gets the same treatment as zero, because the comparison is strictly greater than NO_LIMIT. I prefer that to throwing: a bad setting should not keep the user from verifying. These extras are also requests to another app. Most camera apps probably honour them, but one that ignores them will still return a longer clip, so the setter comments speak of what the camera is asked to do and promise nothing firmer.

A test should capture the intent handed to startActivityForResult. It should pin down that neither limit extra is present by default, that each limit appears alone when only that one is set, that the size reads back through getLongExtra, and that setting NO_LIMIT or a negative number removes the extra from the next recording. Because the instance is shared, each test has to put both limits back to NO_LIMIT when it finishes, or the default case will depend on the order of the tests.

@@ -20,12 +20,17 @@
 
     /** Request code of the video recording started here. */
     public static final int VIDEO_REQUEST = 0x11;
+    /** Recording limit that leaves the length or size of the face video to the camera app. */
+    public static final int NO_LIMIT = 0;
     private static final String FACE_VIDEO_TYPE = "video/webank";
 
     private static WBH5FaceVerifySDK instance;
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    private int mMaxVideoSeconds = NO_LIMIT;
+    private long mMaxVideoBytes = NO_LIMIT;
 
     private WBH5FaceVerifySDK() {
     }
@@ -35,6 +40,24 @@
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * Longest face video to ask the camera for, in seconds. NO_LIMIT (the default) or a negative
+     * value asks for no limit. Holds for every recording started afterwards, whichever page
+     * wants it, until it is set again.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        mMaxVideoSeconds = seconds;
+    }
+
+    /**
+     * Largest face video to ask the camera for, in bytes. NO_LIMIT (the default) or a negative
+     * value asks for no limit. Holds for every recording started afterwards, whichever page
+     * wants it, until it is set again.
+     */
+    public void setMaxVideoBytes(long bytes) {
+        mMaxVideoBytes = bytes;
     }
 
     /**
@@ -79,7 +102,21 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        putVideoLimits(intent);
         activity.startActivityForResult(intent, VIDEO_REQUEST);
+    }
+
+    /**
+     * Adds the limits the app has set; without any the intent stays as it is. The camera app
+     * reads the duration as an int and the size as a long.
+     */
+    private void putVideoLimits(Intent intent) {
+        if (mMaxVideoSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoSeconds);
+        }
+        if (mMaxVideoBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxVideoBytes);
+        }
     }
 
     /**
